The picture-in-picture code in the live-shopping screen is harder to follow than its job warrants. When the mode changes, the screen stores the new state as text and immediately reads it back to learn what it was just told, then reaches the page through needlessly nested callbacks. Entering picture-in-picture repeats the same steps once per orientation. Please simplify this so each step appears once and the flow reads directly. Nothing should change for users: same top bar behaviour, same message to the page, same window proportions, same stored state, same log output.

I start with onPictureInPictureModeChanged. Android hands it a boolean, isInPictureInPictureMode. It turns that into "Y" or "N", stores it under pipstatus, and calls syncPipState with no argument. syncPipState then reads pipstatus back, compares it with "Y" and rebuilds the boolean the caller already had. The value makes a full trip through storage only to cross one method call, and a reader has to check that the key, the letters and the default "N" line up before trusting it.

The round trip also leaves odd scaffolding behind. syncPipState declares a boxed Boolean called setVal, sets it to false, flips it to true if the text matches, branches on it to set the top bar visibility, and finally copies it into a final isPip so the anonymous class can capture it. Two variables carry one fact. If the method takes a final boolean isPip, all of that disappears and the visibility becomes a single conditional expression.

The write to pipstatus has to stay exactly as it is. The comment beside it says both live screens read that preference and that it outlives the instance, so the key and the "Y" and "N" values are a stored format that others rely on. I only drop the read inside syncPipState. The one assumption is that PrefsStore returns what was just written, which is probably so since the present code depends on it. In that case the parameter and the read always agree.

I considered the opposite direction, a small helper that reads the preference and returns a boolean, leaving syncPipState without a parameter. It would tidy the comparison but keep the detour, and the method would still depend on being called right after the write. Passing the value makes that dependency explicit and needs no new method. Since syncPipState is private, its signature can change without touching other classes. The callers I know of elsewhere use closeWebView and fetchLiveStatus, and neither of those is involved here.

Next is the script call. A Handler posts a Runnable with a 1 ms delay, and that Runnable calls runOnUiThread with a second Runnable, which builds a ValueCallback with an empty body before calling evaluateJavascript. The Handler is created on the thread that delivers the mode change, which the existing comment identifies as the main thread. Once the posted Runnable runs there, runOnUiThread simply executes its argument on the spot. The inner layer therefore adds no thread switch and no extra delay, and I can put the call straight into the outer Runnable.

The delay itself is a different matter, so I keep it. It lets the current callback return before the page is told, and removing it would change the ordering. I also keep the try and the empty catch around evaluateJavascript, because the comment there says the web view may already be released in onDestroy by the time the Runnable fires. The empty ValueCallback can go: evaluateJavascript accepts null when nobody wants the result, and this callback ignores its value anyway. That should leave the ValueCallback import with no use, so it goes too.

enterPip has the plainest duplication. Both branches log a word, build a Rational, set it on pipParamsBuilder and call enterPictureInPictureMode. Only the log text and the order of the two dimensions differ. I reduce the rotation to one boolean, rotated, choose the text and the Rational from it, and leave a single setAspectRatio and a single enterPictureInPictureMode. The orientation variable, initialised to 0 outside the API check and used only within it, is no longer needed. The check for API 26 stays around everything, so older devices still do nothing.

Concrete values help confirm this. With rotation 0 and a web view 1080 wide and 1920 high, the present else branch builds Rational(1080, 1920), and the new expression takes its second arm and builds the same. With rotation 1 and a view 1920 wide and 1080 high, the present first branch builds Rational(1080, 1920) from height over width, and so does the new first arm. For a mode change to true, both versions store "Y", set topBar to GONE and evaluate pipact('Y'); for false, both store "N", set it to VISIBLE and evaluate pipact('N').

One edge I deliberately leave alone is the swap for any non-zero rotation. It also applies at rotation 2, where the display is merely upside down and height over width may not be the natural choice. That is what the code does today, and altering it would change the window's shape, which goes beyond a simplification. The same goes for a view with a zero dimension: the arguments reach Rational in the same order as before, so whatever happens now still happens.

The file header says syncPipState reads the preference, which stops being true, so its wording has to follow. For tests, I would pin down the visible contract: a change to true and one to false should each give the right pipstatus letter, the right topBar visibility and, once the main looper has advanced past the delay, exactly one pipact call with the matching letter. For entry, a zero and a non-zero rotation with unequal view sides would catch a swapped ratio, which is the easiest mistake to make when folding two branches into one.

@@ -4,8 +4,8 @@
  * colour, then reads the URL and flags from the launching Intent. It optionally sets a cookie and
  * an Authorization header and loads the page into a ByappsWebView; channel URLs then trigger
  * fetchLiveStatus, whose Volley response goes to handleLiveResult. Picture-in-picture state lives
- * in the "pipstatus" preference: onPictureInPictureModeChanged writes it, and syncPipState reads
- * it to toggle the top bar and tell the page through pipact(). The static appContext holds the
+ * in the "pipstatus" preference: onPictureInPictureModeChanged writes it and hands the same value
+ * to syncPipState for the top bar and the page's pipact(). The static appContext holds the
  * latest instance so ShoppingLive2 can call back into it.
  */
 package com.brimevel.byapps;
@@ -27,7 +27,6 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
-import android.webkit.ValueCallback;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -348,44 +347,23 @@
 	 ///////////////////////////////////////////////////////////////////
 	 // PIP 상태체크 실행
 	 ///////////////////////////////////////////////////////////////////
-	 private void syncPipState(){
-		 // The state comes from the shared pipstatus preference rather than a parameter, so it
-		 // reflects whatever onPictureInPictureModeChanged has just stored.
-		 Boolean setVal = false;
-		 if ("Y".equals(PrefsStore.getString(appContext, "pipstatus", "N"))) {
-			 setVal = true;
-		 }
-		 if(setVal){
-			 // The native top bar is hidden inside the small PiP window and returns when the
-			 // window is restored.
-			 topBar.setVisibility(View.GONE);
-		 }else{
-			 topBar.setVisibility(View.VISIBLE);
-		 }
-		 final boolean isPip = setVal;
+	 private void syncPipState(final boolean isPip){
+		 // The native top bar is hidden inside the small PiP window and returns when the
+		 // window is restored.
+		 topBar.setVisibility(isPip ? View.GONE : View.VISIBLE);
 		 // Handler() binds to the current thread's looper, which is the main thread when called
 		 // from onPictureInPictureModeChanged; the 1 ms delay runs the script call after the
 		 // current callback returns.
 		 new Handler().postDelayed(new Runnable() {
 				  @Override
 				  public void run() {
-					    runOnUiThread(new Runnable(){
-	 					    @Override
-	 					    public void run(){
-	 					        ValueCallback<String> valueCallback = new ValueCallback<String>() {
-	 					            @Override
-	 					            public void onReceiveValue(String value) {
-	 					            }
-	 					        };
-	 					        try{ 
-	 					        	// The page learns its state through its pipact function, for
-	 					        	// example pipact('Y') on entering PiP. The result is ignored,
-	 					        	// and any exception, such as one from a web view already
-	 					        	// released in onDestroy, is swallowed.
-	 					        	webView.evaluateJavascript("pipact('"+(isPip ? "Y" : "N")+"');", valueCallback); 
-	 					        }catch(Exception e){}
-	 					    }
-					    });
+					    try{
+					    	// The page learns its state through its pipact function, for
+					    	// example pipact('Y') on entering PiP. The result is ignored,
+					    	// and any exception, such as one from a web view already
+					    	// released in onDestroy, is swallowed.
+					    	webView.evaluateJavascript("pipact('"+(isPip ? "Y" : "N")+"');", null);
+					    }catch(Exception e){}
 				  }
 				}, 1);
 	 }
@@ -394,23 +372,16 @@
 	 // PIP 모드 진입
 	 ///////////////////////////////////////////////////////////////////
 	 private void enterPip(){
-		 int  orientation = 0;
 		 // Picture-in-picture needs API 26, so on older devices the button does nothing.
 		 if(Build.VERSION.SDK_INT >= 26) {
-			 orientation = getWindowManager().getDefaultDisplay().getRotation();
 			 // Rotation 0 is the display's natural orientation; any other rotation swaps the ratio
 			 // to height over width. A 1080x1920 web view at rotation 0 gives 1080:1920.
-			 if (orientation != 0) {
-				 Log.d("popoo>>", "가로");
-	    	     Rational aspectRatio = new Rational(webView.getHeight(), webView.getWidth());
-	    	     pipParamsBuilder.setAspectRatio(aspectRatio);
-	    	     this.enterPictureInPictureMode(pipParamsBuilder.build());
-			 } else {
-				 Log.d("popoo>>", "세로");
-	    	     Rational aspectRatio = new Rational(webView.getWidth(), webView.getHeight());
-	    	     pipParamsBuilder.setAspectRatio(aspectRatio); 
-	    	     this.enterPictureInPictureMode(pipParamsBuilder.build());
-			 }
+			 boolean rotated = getWindowManager().getDefaultDisplay().getRotation() != 0;
+			 Log.d("popoo>>", rotated ? "가로" : "세로");
+			 int width  = webView.getWidth();
+			 int height = webView.getHeight();
+			 pipParamsBuilder.setAspectRatio(rotated ? new Rational(height, width) : new Rational(width, height));
+			 this.enterPictureInPictureMode(pipParamsBuilder.build());
 		 }
 	 }
 	 
@@ -518,7 +489,7 @@
         // The state is stored as Y or N in the preference that both live screens read, so it
         // outlives this instance.
         PrefsStore.putString(appContext, "pipstatus", (isInPictureInPictureMode ? "Y" : "N"));
-		syncPipState();
+		syncPipState(isInPictureInPictureMode);
 	}
 
 	@Override
